Two TrackSelectionParams objects can only be compared as a whole. When they differ, code holding both has no way to ask whether one particular renderer is affected, so it must either treat every renderer as changed or pick through the raw sparse arrays itself.

Please let a caller ask, for a single renderer index, whether two instances treat that renderer alike: the same disabled state and matching overrides. The answer should follow the same matching rules equality already uses for those settings and ignore the general flags. Equality results and the serialized Bundle must stay as they are.

The per-renderer state in this class sits in two public fields. rendererDisabledFlags is a SparseBooleanArray in which, by its own comment, only the keys matter, and selectionOverrides is a SparseArray holding one Map per int index, keyed by zd7. The only comparison offered over them is equals, which gives one answer for the entire object. The loop there does work out, index by index, whether two maps agree, but it returns false at the first mismatch and the index that caused it is lost.

That matters to anyone holding two instances. SwitchDelegate, for one, casts a first and a second object to TrackSelectionParams, so code with both in hand does exist, though whether it would want a per-renderer answer still has to be checked. Today such code has to reach into the public fields and rebuild the rules: that presence of a key means disabled, that map sizes must agree, and that values go through sp7.a. The first of these is easy to get wrong, because reading the boolean looks natural and is not what this class does.

I want a public method, hasSameRendererSettings, which takes the other instance and a renderer index. It first checks whether the index is a key of rendererDisabledFlags on both sides or on neither, and then compares the two override maps for that index. A boolean suits the question better than a list of changed indices: a caller probably already walks its renderers by index, and a list would need an allocation plus a pass over the keys of both objects to catch entries that only one of them has.

The map comparison should not exist twice. The block inside equals, with its size check, containsKey and sp7.a, is exactly the rule I need, so I move it into a private static overridesMatch and call it from both places. A second copy would be quicker to write, but the two could drift until equals and the per-renderer answer contradict each other. The checks run in the same order as before, and equals still returns false as soon as a pair of maps fails, so its results do not move.

Take an example. The first object has no disabled renderers and one override under index 2, a single key A with value x. The second disables renderer 1 and has an equal map under index 2. At present the only question available is equality, and since the disabled keys differ the answer is false, with nothing to say which renderer is responsible. With the new method, index 1 gives false because only one side has the key, index 2 gives true because both maps have size 1 and A matches, and index 0 gives true because neither side mentions it.

Now suppose the second object's map under index 2 also holds a key B. The present equals returns false for the whole object before it compares any maps, since the disabled arrays have sizes 0 and 1. The new method gives false for index 2 because the map sizes 1 and 2 differ, through the same helper, while index 0 still gives true. That is the distinction a caller lacks now.

One edge case needs a deliberate choice: an index that maps to an empty Map on one side and is absent on the other. The loop in equals treats a missing index as a difference, since indexOfKey below zero returns false. I keep to that. SparseArray.get returns null for the absent index, so when either map is null the method returns true only if both are. Treating empty and absent as alike may be friendlier, but then two objects could be unequal while every renderer looked unchanged and nothing else explained it.

The disabled check uses indexOfKey rather than get, so an entry of 1 to false on one side and 1 to true on the other counts as the same state, in line with the comment on the field. An index that neither object knows, including a negative one, simply gives true; I see no reason to reject it, as this class has no renderer count to check against. Passing null for the other instance fails with a NullPointerException, which is reasonable for a method whose purpose is comparing two objects.

The general flags and the superclass settings stay out of the answer, and the method's comment has to say so plainly. Otherwise someone could read true for every renderer as proof that the objects are equal, when a flag may still differ. The class comment and the two field comments also need a mention of the new reader, since they name which methods use these fields. Nothing in g() has to change, so the Bundle keeps its keys and contents.

Tests should pin down the cases above: disabled on one side only, the same disabled key with different booleans, equal maps, maps of different size, maps of equal size with a different key or value, and an empty map against an absent one. Each should be asked in both directions, as the answer ought to be symmetric. I would also assert equals on the same pairs, because its inner comparison moves into the helper, and include a pair differing only in a general flag, where equals is false and every renderer still matches.

@@ -4,7 +4,8 @@
  * rendererDisabledFlags and the override maps entry by entry. hashCode mixes in only
  * super.hashCode() and the flags. g() extends the superclass Bundle with every flag, the override
  * entries and the disabled renderer indices, each under a base-36 string key. h() returns a new
- * ol1 built from this object.
+ * ol1 built from this object. hasSameRendererSettings compares two instances for one renderer
+ * index only.
  */
 package com.ralterel.sdk;
 
@@ -32,13 +33,13 @@
     public final boolean preferredTextFlag;
     public final boolean preferredVideoFlag;
     /**
-     * Only the keys matter to equals and g(); this class never reads the boolean stored under each
-     * key.
+     * Only the keys matter to equals, hasSameRendererSettings and g(); this class never reads the
+     * boolean stored under each key.
      */
     public final SparseBooleanArray rendererDisabledFlags;
     /**
-     * Keyed by an int index, with each value a Map that has zd7 keys; equals compares these maps
-     * and g() serializes them.
+     * Keyed by an int index, with each value a Map that has zd7 keys; equals and
+     * hasSameRendererSettings compare these maps and g() serializes them.
      */
     public final SparseArray selectionOverrides;
     public final boolean suppressPlaybackFlag;
@@ -136,17 +137,8 @@
                         if (indexOfKey < 0) {
                             return false;
                         }
-                        Map valueAt = (Map) sparseArray.valueAt(i2);
-                        Map valueAt2 = (Map) sparseArray2.valueAt(indexOfKey);
-                        int size3 = valueAt.size();
-                        if (valueAt2.size() != size3) {
+                        if (!overridesMatch((Map) sparseArray.valueAt(i2), (Map) sparseArray2.valueAt(indexOfKey))) {
                             return false;
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) valueAt.entrySet()) {
-                            zd7 key = (zd7) entry.getKey();
-                            if (!valueAt2.containsKey(key) || !sp7.a(entry.getValue(), valueAt2.get(key))) {
-                                return false;
-                            }
                         }
                     }
                     // Reached only after every renderer's map has matched; empty overrides on both
@@ -158,6 +150,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Compares the override maps of one renderer: same size, and every zd7 key of the first is
+     * present in the second with a value that passes the sp7.a check.
+     */
+    private static boolean overridesMatch(Map overrides, Map otherOverrides) {
+        if (otherOverrides.size() != overrides.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
+            zd7 key = (zd7) entry.getKey();
+            if (!otherOverrides.containsKey(key) || !sp7.a(entry.getValue(), otherOverrides.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,6 +236,25 @@
     }
 
     /**
+     * Tells whether this object and other treat one renderer alike: both or neither list it in
+     * rendererDisabledFlags, and their overrides for it match. As in equals, an empty override map
+     * differs from an absent one. The flags and the superclass settings are not compared, so true
+     * for every renderer does not mean that the two objects are equal.
+     */
+    public final boolean hasSameRendererSettings(TrackSelectionParams other, int rendererIndex) {
+        boolean disabled = this.rendererDisabledFlags.indexOfKey(rendererIndex) >= 0;
+        if (disabled != (other.rendererDisabledFlags.indexOfKey(rendererIndex) >= 0)) {
+            return false;
+        }
+        Map overrides = (Map) this.selectionOverrides.get(rendererIndex);
+        Map otherOverrides = (Map) other.selectionOverrides.get(rendererIndex);
+        if (overrides == null || otherOverrides == null) {
+            return overrides == otherOverrides;
+        }
+        return overridesMatch(overrides, otherOverrides);
+    }
+
+    /**
      * Returns a new ol1 constructed from this object.
      */
     @Override
